When the reader changes text size or theme, a chapter that is already showing keeps its old font size, colours and page count until it is loaded again. Rotating the device also leaves the old page layout in place. The open chapter should update right away, and its new page count should be reported.

Today the layout is applied in only one place. `paginate()` runs from `onPageFinished`. It injects the column CSS built from `mOption`'s text size and theme colours and the screen size, then stores the page count the script returns. `setEpubOption` only swaps `mOption` and calls `applyBackground()`. So after a chapter has loaded, a new option changes just the view's background colour. The injected style still carries the old font size and text colour, and `mTotalPage` keeps the old count.

Take a chapter laid out at a small text size into some number of pages. If the option is switched to a larger size, `getTotalPage()` still returns that count, and the text is still drawn at the old size. Rotation has the same problem. `paginate()` reads the screen width and height when it runs, but nothing runs it again after the view changes size, so the columns stay one old screen wide.

Reloading the URL from inside the view would also re-lay the chapter out. But it would throw away the scroll position, and callers already own the loading. `paginate()` already reuses the style element with id `epub_page_style`, so running it again on a loaded page replaces the CSS cleanly. It recounts the pages and tells the listener.

`mTotalPage > 0` already marks a chapter the script has laid out, and `loadUrl` and `loadDataWithBaseURL` reset it to 0. I use it as the guard in both places. Before a chapter is laid out, nothing extra runs, and `onPageFinished` lays it out with the current option as it does now. In the size hook I also require that the width or height really changed.

While the script runs again, `mTotalPage` keeps the old count until the callback replaces it. A failed parse leaves it as it was. The one change a caller notices is that `calTotalPage` can now fire again for an already loaded chapter, after `setEpubOption` or a resize. The reading activities implement that listener. They should probably treat a repeated call as a fresh count and clamp their current page to it, which still has to be checked.

A test should load a chapter and change the text size, then check that a second `calTotalPage` arrives with the recomputed count. It should also check that calling `setEpubOption` before any load does not call the listener.

@@ -60,9 +60,16 @@
 		applyBackground();
 	}
 
+	/**
+	 * Sets the text size and theme. A chapter that has already been laid out is laid out again
+	 * in the new option, and the listener is told its new page count.
+	 */
 	public void setEpubOption(EpubOption option) {
 		mOption = option;
 		applyBackground();
+		if (mTotalPage > 0) {
+			paginate();
+		}
 	}
 
 	public void setTotPageListener(ITotalPageCalListener listener) {
@@ -110,6 +117,18 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A chapter that has been laid out is laid out again when the view changes size, e.g. on
+	 * rotation, so its pages stay one screen wide.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mTotalPage > 0 && (w != oldw || h != oldh)) {
+			paginate();
+		}
 	}
 
 	private void applyBackground() {
